Replacing all rows in the question list treats every position as new. Questions that are still in the list are not recognised, so a refresh cannot keep the reader on the question they had in view, nor animate what really changed.

A refresh should recognise questions by their text and leave those rows in place with their latest counts. New and vanished questions should animate in and out. A reader who has scrolled down should stay with their question, while a list resting at the top should stay there and show new questions. Taps must report the refreshed item, and loading more must behave as it does today.

The non-loadMore branch of setData clears mDataList, adds everything from dataList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. The adapter holds both the old rows and the new ones at that moment, but it never compares them. RecyclerView therefore cannot know that a question at position 0 has moved to position 1. It can neither keep the reader on that question nor animate the one that arrived above it.

The loadMore branch already does better, because it reports exactly the range it inserts through notifyItemRangeInserted. The replace branch needs the same precision, and DiffUtil supplies it. It belongs to the RecyclerView library that the adapter already uses, and it works out insertions, removals and moves from two lists. ListAdapter is the other obvious candidate, but it takes ownership of the list and computes its differences asynchronously. mDataList would then stop being the immediate source for the append branch. Calling DiffUtil.calculateDiff directly keeps setData synchronous and leaves its signature alone.

The comparison needs a notion of identity. I use content, the question text, because I would have to check whether QuestionAnswerResp offers a stable id. Text is a reasonable key for a question, and its failures are mild. An edited question appears as one removal and one insertion. Two questions with identical text may be matched to each other, which is harmless as long as every matched row is bound again with its new item.

That condition decides the contents check. The file's header says that each bound row stores its QuestionAnswerResp in the root view's tag, and that the click listener reads the tag at tap time. If areContentsTheSame answered true for a row whose visible values match, the row would keep the old instance and a tap would report it. Relying on equals is also risky, since I would have to check which fields it covers, and an instance mutated by the caller would always equal itself. So areContentsTheSame returns false, and every matched row on screen is bound again. This is no more binding than a full invalidation asks for today.

Reporting every matched row as changed would normally make the default item animator cross-fade each one, which would be a new flicker. A non-null change payload avoids this, because DefaultItemAnimator then reuses the same holder. getChangePayload returns Unit purely as that marker. The adapter needs no payload-aware bind method, since RecyclerView's default one falls back to the ordinary full bind, and the text, counts and tag are all refreshed together.

Scroll position needs care. With precise insertions, LinearLayoutManager stays anchored to the first visible row, so questions inserted at position 0 would land above the viewport and a refresh at the top would seem to bring nothing. The adapter therefore remembers its RecyclerView while attached and asks canScrollVertically(-1) before it changes any data. If the list rests at the top, it calls scrollToPosition(0) after the updates are dispatched. If the reader has scrolled down, the anchoring is exactly what we want, and the adapter leaves it alone.

The first load is a special case. An empty list also reports that it cannot scroll up, but scrollToPosition(0) at that point would discard a scroll position that the layout manager is still waiting to restore. The top check therefore also requires mDataList to be non-empty. The adapter drops its RecyclerView reference on detach, and without an attached view setData simply skips the scrolling.

Take old rows A, B and C, where B has a readCount of 10, and a refresh that delivers N, A, B and C with B at 11. Today the adapter sends one notifyDataSetChanged that says nothing about N. With the comparison, it reports one insertion at position 0 and changes for A, B and C, so B shows 11 in its existing row. If the list was at the top, it scrolls to position 0 and N is visible. If the refresh delivers only A and C, B is reported as a single removal.

A test should register an adapter data observer and pin down the insertion and removal cases above, along with the final item count. It should also check that a refreshed item with unchanged text and counts is still the instance a tap reports, and that loadMore still sends only its range insertion. On the caller side, LatestQuestionListActivity creates the adapter with no arguments, and that still compiles. The comparison runs on the calling thread, which should be acceptable for lists that grow a page at a time.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of question summaries with their answer, read and reward counts, and reports
- * row taps through mClickCallback. setData either appends a page (loadMore) or replaces all rows.
+ * row taps through mClickCallback. setData either appends a page (loadMore) or replaces all rows,
+ * in which case questions that stay are recognised by their text and keep their row.
  * lastData exposes the current last item, or null when the list is empty. Each bound row stores
  * its QuestionAnswerResp in the root view's tag, and the click listener reads that tag at tap
  * time.
  */
 package com.evberex.karry.discovery.newqa.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evberex.karry.R
 import com.evberex.karry.databinding.LayoutRvItemQuestionBinding
@@ -21,13 +22,15 @@
     var mClickCallback: ((QuestionAnswerResp) -> Unit)? = null
     private val mDataList: ArrayList<QuestionAnswerResp> = ArrayList()
 
+    // Set while attached, so that a full replace can tell whether the list rests at the top.
+    private var mRecyclerView: RecyclerView? = null
+
     /**
      * Returns null when the list is empty.
      */
     val lastData: QuestionAnswerResp?
         get() = if (mDataList.isNotEmpty()) mDataList.last() else null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(loadMore: Boolean, dataList: List<QuestionAnswerResp>) {
         if (loadMore) {
             // For example, with 10 rows and a page of 5, the new rows take positions 10 to 14, and
@@ -36,11 +39,15 @@
             mDataList.addAll(dataList)
             notifyItemRangeInserted(count, dataList.size)
         } else {
-            // A full replace invalidates every position, hence notifyDataSetChanged and the lint
-            // suppression.
+            // An empty list is not counted as resting at the top, because scrolling it would
+            // discard a scroll position that is still waiting to be restored.
+            val atTop = mDataList.isNotEmpty() && mRecyclerView?.canScrollVertically(-1) == false
+            val diff = DiffUtil.calculateDiff(QuestionDiffCallback(mDataList.toList(), dataList))
             mDataList.clear()
             mDataList.addAll(dataList)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (atTop) mRecyclerView?.scrollToPosition(0)
         }
     }
 
@@ -76,5 +83,33 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    private class QuestionDiffCallback(
+        private val oldList: List<QuestionAnswerResp>,
+        private val newList: List<QuestionAnswerResp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].content == newList[newItemPosition].content
+
+        // Always rebind, so that the root view's tag holds the new item even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder instead of fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(val binding: LayoutRvItemQuestionBinding) : RecyclerView.ViewHolder(binding.root)
 }
